During the swing one panel recedes to the back while the other comes forward, but both are drawn at full brightness, so the rear panel and its reflection look as bright as the front one and depth is hard to read. The model already looks up the shader's darkness uniforms and keeps a per-panel darkness array, yet draw never uses either. The panel further back, and its reflection, should be dimmed in step with its depth. The amount should be adjustable by callers, and setting it to 1 should give exactly today's rendering.

The update method places the two panels at two depths built from `yPos`. `sphereDepth` starts at -14 and gets `(1 - yPos) * -5` added. `shadowDepth` starts at -9 and has `yPos * 5` subtracted. So at rest one panel sits at -19 and the other at -9, and at the peak of the swing both sit at -14. In direction 1 and direction 2, panel 0 gets `shadowPos1` and panel 1 gets `shadowPos`. Phase 0 gives panel 0 the near depth, and phase 1 swaps the two. That swap is how the panels trade places front to back.

Depth testing decides which panel covers the other, but colour carries no depth cue at all. In draw each panel is bound, transformed and drawn, and then its flipped shadow is drawn with blending. Nothing in between changes its brightness. The fields `darknesses`, `useDarknessLoc` and `darknessLoc` already exist, and init already asks the shader program for the "UseDarkness" and "Darkness" uniforms. But `darknesses` stays at `{1.0f, 1.0f}` forever and neither location is ever written. The gap is a half-wired feature: the shader side is looked up and the model never feeds it.

I want each panel's brightness to follow its depth. The natural mapping is linear between the two rest depths. At -9 a panel is at full brightness, 1. At -19 it is at a configurable back brightness. In between it is interpolated. I will name the two rest depths as constants, `NEAR_DEPTH` at -9 and `FAR_DEPTH` at -19. A small helper turns a depth into a factor. It computes how far the depth lies toward the far end, clamps that to 0..1, and returns `1 - (1 - backDarkness) * farness`. The clamp keeps the result sane if the depth formulas ever drift outside the rest range.

The brightness could instead follow `yPos` or the phase directly. Depth is the better input because it is exactly what already decides who is in front, and it is continuous across the phase change. At `yPos` 1 both depths are -14, so swapping them at the phase boundary changes neither depth nor darkness. Both panels show the same mid brightness at that instant. A phase-based rule would make the brightness jump at that point.

The values go into `darknesses` inside each direction case, right after the matrices are rebuilt, using `shadowPos1` for panel 0 and `shadowPos` for panel 1. Those are locals of the case blocks, so this has to happen in both direction 1 and direction 2. Any other direction already leaves the matrices untouched, and it will likewise leave the darknesses as they were, which matches that behaviour.

In draw, after binding each texture, I set the uniforms for that panel. The existing code drives `ShadowOn` with `glUniform1i`, so "UseDarkness" is probably an integer flag read the same way, and "Darkness" a float factor. Setting a float on a location that turns out to be an int would fail silently, so the shader's declarations still have to be checked.

I only raise UseDarkness when the factor is below 1. That way a factor of 1 goes through the same shader path as today rather than relying on the shader to multiply by exactly one. The uniforms are set before the panel draw and left alone for the shadow draw, so the reflection is dimmed by the same factor as its panel. A sentence next to the existing ShadowOn comment will say so.

After the loop I set UseDarkness back to 0 before `shaderProgram.end()`. The program comes from the shader manager and is probably shared with other models that never touch this uniform, and uniform values persist on a program. Leaving the flag raised would darken whatever draws next with that program.

The amount is held in `backDarkness` with a default of 0.6. A public setter clamps its argument to 0..1, so a caller can pick a stronger effect or pass 1 to switch dimming off entirely. Since `darknesses` is refreshed on every update, the new value takes effect on the next frame with no separate refresh step. For the same reason `refreshScale` stays empty and its comment stays true.

onReset will put both entries back to 1 along with `resetState`. A model that is reset and drawn before its next update then shows no leftover dimming from the previous run.

Two examples with the default 0.6 show the effect. At progress 0 the sine ease gives `t` 0 and `yPos` 0, in phase 0. Panel 0 is at -9 and panel 1 at -19. Today both draw at full brightness. With the new lines panel 0 gets 1.0 and draws exactly as before, and panel 1 gets 0.6, though at rest it is hidden behind panel 0 anyway. At progress 1/3, `t` is sin(π/6) = 0.5 and `yPos` is 1, so both depths are -14. The farness is (-9 - -14) / (-9 - -19) = 0.5, and both panels get 1 - 0.4 × 0.5 = 0.8. Just past that point the phase is 1 and the receding panel heads back toward 0.6.

A test should pin down four things. First, with the default, the panel at -19 after an update at progress 0 has darkness 0.6 and the one at -9 has 1.0. Second, at progress 1/3 both are 0.8. Third, `setBackDarkness(1.0f)` gives 1.0 for both at every progress, and then UseDarkness is never raised. Fourth, arguments outside 0..1 are clamped.

@@ -28,7 +28,18 @@
 	 * One mirrored transform per panel, used in the shadow pass of draw.
 	 */
 	Transform[] shadows = new Transform[2];
+	/**
+	 * Brightness factor per panel, 1 meaning undimmed. update sets each from the panel's depth
+	 * and draw applies it to the panel and its shadow.
+	 */
 	float[] darknesses = {1.0f, 1.0f};
+	/**
+	 * Brightness of a panel at the far rest depth; panels between the two rest depths are
+	 * interpolated. 1 turns dimming off.
+	 */
+	private float backDarkness = 0.6f;
+	private static final float NEAR_DEPTH = -9.0f;
+	private static final float FAR_DEPTH = -19.0f;
 	Texture[] textures = new Texture[2];
 
 	int useDarknessLoc;
@@ -138,6 +149,10 @@
 			shadowMatrices[1].rotate(-45.0f * yPos, 0, 1, 0);
 			shadowMatrices[1].translate(5.0f * yPos, -height * 2.0f, shadowPos);
 
+			// Panel 0 sits at shadowPos1 and panel 1 at shadowPos; the one further back is dimmed.
+			darknesses[0] = darknessForDepth(shadowPos1);
+			darknesses[1] = darknessForDepth(shadowPos);
+
 			break;
 		}
 		// Same path as direction 1 with the signs of angle and sideways shift swapped; any other
@@ -183,6 +198,9 @@
 			shadowMatrices[1].scale(length, height, 1.0f);
 			shadowMatrices[1].rotate(45.0f * yPos, 0, 1, 0);
 			shadowMatrices[1].translate(-5.0f * yPos, -height * 2.0f, shadowPos);
+
+			darknesses[0] = darknessForDepth(shadowPos1);
+			darknesses[1] = darknessForDepth(shadowPos);
 
 			break;
 		}
@@ -216,6 +234,13 @@
 		for (int i = 0; i < 2; ++i) {
 			shaderProgram.bindTexture(textures[i]);
 
+			// Darkening is only switched on when the panel is actually dimmed.
+			boolean dimmed = darknesses[i] < 1.0f;
+			GLES20.glUniform1i(useDarknessLoc, dimmed ? 1 : 0);
+			if (dimmed) {
+				GLES20.glUniform1f(darknessLoc, darknesses[i]);
+			}
+
 			shaderProgram.applyTransform(panels[i], scene, null);
 
 			mesh.draw();
@@ -227,7 +252,8 @@
 			// CCW for this draw and set back to CW after it.
 			GLES20.glFrontFace(GLES20.GL_CCW);
 
-			// ShadowOn is raised only around the shadow draw.
+			// ShadowOn is raised only around the shadow draw. The panel's Darkness still applies,
+			// so the reflection dims along with it.
 			GLES20.glUniform1i(shadowOnLoc, 1);
 			shaderProgram.applyTransform(shadows[i], scene, null);
 
@@ -240,7 +266,37 @@
 
 		}
 
+		// The program may be shared, so leave darkening switched off for whoever draws next.
+		GLES20.glUniform1i(useDarknessLoc, 0);
+
 		shaderProgram.end();
+	}
+
+	/**
+	 * Sets how dark a panel gets at the far rest depth, from 0 (black) to 1 (no dimming).
+	 * Takes effect on the next update.
+	 */
+	public final void setBackDarkness(float darkness) {
+		if (darkness < 0.0f) {
+			darkness = 0.0f;
+		} else if (darkness > 1.0f) {
+			darkness = 1.0f;
+		}
+		backDarkness = darkness;
+	}
+
+	/**
+	 * Maps a panel depth to a brightness factor: 1 at the near rest depth, backDarkness at the
+	 * far one, linear in between.
+	 */
+	private float darknessForDepth(float depth) {
+		float farness = (NEAR_DEPTH - depth) / (NEAR_DEPTH - FAR_DEPTH);
+		if (farness < 0.0f) {
+			farness = 0.0f;
+		} else if (farness > 1.0f) {
+			farness = 1.0f;
+		}
+		return 1.0f - (1.0f - backDarkness) * farness;
 	}
 
 	/**
@@ -253,6 +309,8 @@
 	public final void onReset() {
 		// Clears model state, then restarts the timer.
 		resetState();
+		darknesses[0] = 1.0f;
+		darknesses[1] = 1.0f;
 		timer.reset();
 	}
 }
